When something goes wrong on the network, the feedback form fails silently. If the feedback categories cannot be loaded when the screen opens, the spinner stays empty, and every feedback from then on is sent without a category. Nothing ever asks for the categories again. If sending a feedback fails, or the server answers with anything other than the success status, the progress bar just disappears and the user is never told that the feedback was not stored.

Both failures should be reported on the form with a way to retry. Categories that failed to load should also be fetched again on their own.

The fragment makes two network calls, and both end quietly when they fail. callGetFeedbackCategories starts in onCreate. Its onFailure only writes to the log, and its onResponse does nothing when response.body() is null, which is what an error status gives. In both cases mFeedbackCategoriesArray stays null and the spinner stays empty. createFeedbackObj then leaves the category unset, because its guard needs a non-null list. The fragment never asks again, so this lasts for the life of the fragment. For a tab that the user may keep open for a long time, that is a real gap.

The submission call has the same shape. callSaveFeedbackData disables the button and shows the progress bar. Its onResponse hides the bar and enables the button again, then checks the status code. Only on the success code is anything shown: the Toast plus clearData. A null body or any other status code falls through with no message. onFailure hides the bar, enables the button and logs. From the user's side, a timeout looks exactly like a quiet success, except that the form was not cleared.

Take two concrete cases. First, the category request fails with a timeout while the fragment is being created. Today "Resp" is logged, mFeedbackCategoriesArray stays null, and every later tap on submit sends a Feedback with no category. Second, the server answers the submission with a status code other than ContentAppConfigs.Status_Code_Feedback_Submission. Today the progress bar vanishes, the button comes back, and nothing else happens. I want the first case to be retried automatically and offered for retry on screen. I want the second to show a Snackbar that says the feedback was not accepted, with a Retry action.

For the categories I track two things. The first is whether a request is in flight, which I call mIsLoadingCategories. The second is whether the last one failed, which I call mCategoriesLoadFailed. callGetFeedbackCategories returns early while a request runs, so a retry from a Snackbar, from view creation and from a submit tap can never start two at once. At the start it sets the loading flag and clears the failure flag. Both callbacks clear the loading flag. A failure, a null body, or a body whose final list is null all go to one helper. That helper sets the failure flag and offers a Retry. I keep an empty list as it is today: it is a valid answer from the server, not a failure. The existing comment that an empty list is never bound stays true.

There are two places where the failed request is asked for again without the user doing anything. The first is initializeView. When the request fails in onCreate, no view exists yet, so nothing can be shown. When the view is built later, the fragment simply asks again. The second is the submit click. When the network is available and the last load failed, the categories are requested again. The submission itself still goes ahead without a category, as it does today. I do not want to block feedback on a dropdown. Blocking would turn a flaky category service into a broken feedback screen.

The on-screen message needs a view. The existing error Snackbar is anchored to relLayoutRoot, so I use the same anchor, found through getView(), in one helper that reports whether it could show anything. I considered calling Snackbar.make on the view while initializeView runs. I decided against it because the view is not yet in a window at that point, and the Snackbar looks for a parent by walking up the hierarchy. Deferring to getView() inside the callbacks avoids that. The callbacks run after onCreateView has returned and the view is attached, or when there is no view, either before it is built or after it is gone, in which case getView() is null.

When there is no view, a failed category load only keeps the flag. A Toast about categories on a tab the user has not opened would be confusing, and the flag already drives the retry in initializeView. A failed submission is different. The user pressed the button and is waiting for an answer. So when no Snackbar can be shown, the same message falls back to a Toast on mCurrentActivity. This mirrors how the success Toast already uses the activity kept at attach, because the reply may come after the user has left.

The submission Retry action goes through the submit button itself, by calling mBtnSubmit.performClick(). It does not resend the Feedback object that failed. Going through the button runs the network check again, reports the state to mListener through changeNetworkConnectivityErrorStatus as a normal tap does, runs isRequiredDataAvailable on what the form holds now, and builds a fresh Feedback with a fresh date. performClick calls the listener even when the button is disabled. So the action first checks mBtnSubmit.isEnabled(), which keeps the existing promise that no second request starts while one is running.

The category Retry action does not go through the button, because it must not submit anything. It repeats the network check instead. When the network is down it tells mListener false, just as the submit path does, so the host shows its usual connectivity error rather than another failing request. When the network is up it tells mListener true and calls callGetFeedbackCategories.

While categories are loading, the spinner is disabled, and it is enabled again when the request ends either way. It is empty during the load anyway, but disabling it keeps a half-finished state from looking like a usable control. A small helper does this and tolerates a null spinner. It is called from callGetFeedbackCategories, which the first time runs from onCreate before the spinner exists. It is also called from both callbacks, and at the end of initializeView so a rebuilt view picks up the current state.

The messages are plain string constants in the class. The form has no string resources for these cases, and a string resource file is not part of this change. The existing enter_necessary_information and feedback_has_been_submitted resources stay exactly as they are. The success path does not change: it still shows the same Toast and calls clearData, and I return early from it so the failure message cannot follow. The comment above the status check still says the input is kept on any other code or a null body, and I extend it to say a retry is offered.

Some edge cases remain. A category reply whose body has data or feedbackCategories missing still throws on the chained access, as the existing comment warns. I leave that alone, because it belongs to the response model and not to this feature. The Snackbar shown on a ViewPager page that is not current will not be seen. That is acceptable: the failure flag still makes the next view creation or submit tap retry. The callers are unaffected. GetHelpActivity still builds the fragment with the empty constructor and implements the one listener method, and that method's meaning does not change.

A test should pin down the following. A failed or bodiless category response sets the retry state, and building the view afterwards starts exactly one new request. A second call while a request is in flight does nothing. An empty category list is not treated as a failure. A submission answered with a non-success code keeps every field, shows the not-accepted message, and leaves the button enabled. A transport failure shows the other message. A success still clears the form and shows only the existing Toast. The Retry action on a submission failure does nothing while the button is disabled.

@@ -51,6 +51,16 @@
     OnSubmitFeedbackBtnListener mListener = null;
     ProgressBar mProgressBar = null;
     private ArrayList<FeedbackCategory> mFeedbackCategoriesArray = null;
+    // True while a category request is in flight, so retries never start a second one.
+    private boolean mIsLoadingCategories = false;
+    // True when the last category request failed or came back without a list; view creation and
+    // the next submit tap ask for the categories again.
+    private boolean mCategoriesLoadFailed = false;
+
+    private static final String MSG_CATEGORIES_LOAD_FAILED = "Could not load feedback categories";
+    private static final String MSG_FEEDBACK_SUBMISSION_FAILED = "Could not submit your feedback. Please try again";
+    private static final String MSG_FEEDBACK_NOT_ACCEPTED = "Your feedback was not accepted. Please try again";
+    private static final String ACTION_RETRY = "Retry";
 
     // Required empty public constructor
     public SendYourFeedbackFragment() {}
@@ -59,7 +69,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The category request is started here, before any view exists, so its reply may arrive
-        // before or after onCreateView; initializeView binds a list that came first.
+        // before or after onCreateView; initializeView binds a list that came first, or asks
+        // again when this first request failed.
         callGetFeedbackCategories();
     }
 
@@ -222,6 +233,10 @@
                     // The listener is told of the connectivity state on every tap, true when
                     // online and false when offline, before any field is checked.
                     mListener.changeNetworkConnectivityErrorStatus(true);
+                    // Categories that failed to load are asked for again; this submission still
+                    // goes ahead without a category, as before.
+                    if (mCategoriesLoadFailed)
+                        callGetFeedbackCategories();
                     if (isRequiredDataAvailable()) {
 
                         submitTheFeedback(view);
@@ -242,6 +257,11 @@
         spinnerFeedbackCategory = (Spinner) view.findViewById(R.id.spinnerFeedbackCategory);
         if (mFeedbackCategoriesArray != null && mFeedbackCategoriesArray.size() > 0)
             setFeedbackCategoriesData(mFeedbackCategoriesArray);
+        else if (mCategoriesLoadFailed)
+            // An earlier request failed, possibly before any view existed; ask again now that the
+            // form is being shown.
+            callGetFeedbackCategories();
+        updateCategorySpinnerState();
     }
 
     /**
@@ -387,6 +407,12 @@
      * Method to get the Feedback categories data from server
      */
     private void callGetFeedbackCategories() {
+        // Only one request at a time; a retry while one is running waits for its result.
+        if (mIsLoadingCategories)
+            return;
+        mIsLoadingCategories = true;
+        mCategoriesLoadFailed = false;
+        updateCategorySpinnerState();
 
         ApiInterface apiService =
                 ApiClient.getContentServiceClient().create(ApiInterface.class);
@@ -396,6 +422,8 @@
         call.enqueue(new Callback<FeedbackCategoriesResponse>() {
             @Override
             public void onResponse(Call<FeedbackCategoriesResponse> call, Response<FeedbackCategoriesResponse> response) {
+                mIsLoadingCategories = false;
+                updateCategorySpinnerState();
 
                 FeedbackCategoriesResponse feedbackCategoriesResponse = response.body();
                 if(feedbackCategoriesResponse!=null) {
@@ -406,15 +434,53 @@
                     // sent without a category.
                     if (mFeedbackCategoriesArray != null && mFeedbackCategoriesArray.size() > 0) {
                         setFeedbackCategoriesData(mFeedbackCategoriesArray);
+                    } else if (mFeedbackCategoriesArray == null) {
+                        // A body without a list is treated like a failed request and retried.
+                        onCategoriesLoadFailed();
                     }
+                } else {
+                    // An error status gives no body; it is retried like a failed request.
+                    onCategoriesLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<FeedbackCategoriesResponse> call, Throwable t) {
+                mIsLoadingCategories = false;
+                updateCategorySpinnerState();
                 Log.e("Resp" , t.toString());
-            }
-        });
+                onCategoriesLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Method to record that the Feedback categories could not be loaded and, while the form is on
+     * screen, to offer a retry. Without a view only the flag is kept; initializeView or the next
+     * submit asks again.
+     */
+    private void onCategoriesLoadFailed() {
+        mCategoriesLoadFailed = true;
+        showRetrySnackbar(MSG_CATEGORIES_LOAD_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkManager.isNetworkAvailable(mCurrentActivity)) {
+                    mListener.changeNetworkConnectivityErrorStatus(true);
+                    callGetFeedbackCategories();
+                } else {
+                    mListener.changeNetworkConnectivityErrorStatus(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Method to keep the category spinner disabled while the categories are being loaded
+     */
+    private void updateCategorySpinnerState() {
+        // The first request starts in onCreate, before the spinner exists.
+        if (spinnerFeedbackCategory != null)
+            spinnerFeedbackCategory.setEnabled(!mIsLoadingCategories);
     }
 
     /**
@@ -451,7 +517,8 @@
 
                 if(feedbackSubmissionResponse!=null){
                     // Only the success status code is accepted; the form is cleared only then,
-                    // so on any other code or a null body the user's input is kept.
+                    // so on any other code or a null body the user's input is kept and the user
+                    // is offered a retry.
                     if (feedbackSubmissionResponse.status.statusCode.equals(ContentAppConfigs.Status_Code_Feedback_Submission)) {
                         // The reply may come after the user has left the screen, so the strings
                         // come from the activity kept at attach, not from this fragment.
@@ -459,9 +526,11 @@
                                 mCurrentActivity.getResources().getString(R.string.feedback_has_been_submitted), Toast.LENGTH_SHORT)
                                 .show();
                         clearData();
+                        return;
                     }
 
                 }
+                onFeedbackSubmissionFailed(MSG_FEEDBACK_NOT_ACCEPTED);
             }
 
             @Override
@@ -469,8 +538,45 @@
                 mProgressBar.setVisibility(View.GONE);
                 mBtnSubmit.setEnabled(true);
                 Log.e("Resp" , t.toString());
-            }
-        });
+                onFeedbackSubmissionFailed(MSG_FEEDBACK_SUBMISSION_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Method to tell the user that the Feedback was not stored, with a retry while the form is on
+     * screen and a Toast otherwise
+     */
+    private void onFeedbackSubmissionFailed(String message) {
+        boolean isShown = showRetrySnackbar(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the submit button, so the network check and validation run again
+                // on what the form holds now; nothing is sent while a request is still running.
+                if (mBtnSubmit.isEnabled())
+                    mBtnSubmit.performClick();
+            }
+        });
+        if (!isShown)
+            Toast.makeText(mCurrentActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Method to show an error Snackbar with a retry action, anchored like the other form errors
+     *
+     * @return false when the form has no view to show it on
+     */
+    private boolean showRetrySnackbar(String message, View.OnClickListener retryListener) {
+        View rootView = getView();
+        if (rootView == null)
+            return false;
+        View anchorView = rootView.findViewById(R.id.relLayoutRoot);
+        if (anchorView == null)
+            return false;
+        Snackbar retrySnackBar = Snackbar.make(anchorView, message, Snackbar.LENGTH_LONG);
+        retrySnackBar.setAction(ACTION_RETRY, retryListener);
+        retrySnackBar.show();
+        return true;
     }
 
     /**
